When route text is built for several optical roads in one batch, the points of all roads run together into a single dash-joined chain. Nobody can tell where one road ends and the next begins, and the begin room only turns the chain as a whole. We want the loaded batch to be available road by road as well: one named line per road, in the same form as the child road text, each described from that road's own begin room, plus the text of any single road. Existing callers must keep getting the joined text they get today.

The batch loader runs one query per road ID and puts every row into the flat list m_txtRoute. Each row carries the road ID in slot 0, the resource name in slot 4 and the room in slot 5. So the information about which road a point belongs to is loaded, but arrRouteToStr() only ever reads slot 4 and joins everything with a dash. The road boundary is lost at the last step, although the data to keep it is already there.

Two roads show it. Say R1 has points A in room 10, B without a room and C in room 20, and R2 has points D in room 30, E without a room and F in room 10. Both roads begin in room 10. Today the batch R1, R2 with begin room 10 gives "A-B-C-D-E-F", which reads as one route of six points with a link between C and D that does not exist.

The direction is wrong in the same example. The room check looks at the first row of the whole list and the last row of the whole list. A is in room 10, so nothing is turned, and R2 stays written from its far end. If the batch is R2 alone, the first point is in room 30 and the last in room 10, so it is turned and gives "F-E-D". The same road is described differently depending on what else is in the batch.

It can also go the other way. If both roads are stored from their far ends and R2 comes first, the list starts in room 30 and ends in room 10, so the whole list is reversed. Each road then reads in the right direction, but the order of the roads is flipped too, giving "A-B-C-F-E-D". A text per road cannot come from a rule that works on the combined list.

I do not want to change what arrRouteToStr produces. OptRoadTxtRoute loads a batch, calls the version with a begin room and reads OptRoadRouteStr, and that result has to remain exactly as it is. So the joined form keeps its rule, quirks included, and the per-road form becomes a separate method, arrRouteToStrByRoad(), which a caller chooses after the same load. It writes to the same OptRoadRouteStr field, because that is where every text of this kind is already read from.

For the grouping I considered walking m_txtRoute and starting a new line whenever slot 0 changes. That needs no new state, but it breaks in two ways. The begin-room version of arrRouteToStr leaves m_txtRoute reversed, so a later per-road text would depend on which method ran before it. And a road ID passed twice in a row would have its points joined twice on one line. Keeping a second structure, filled while loading, avoids both.

That structure is a LinkedHashMap from road ID to the rows of that road. Insertion order gives the lines the order in which the IDs are passed in. Putting the same ID again replaces the list and keeps its place, so a repeated road yields one line, while the flat list still holds its points twice as it does today. The rows are shared between the two structures, which is harmless because nothing writes into a row after it is built. Only the lists are ever reordered, and those are separate.

For the direction I use each road's own begin room from opt_road and not a room passed by the caller. Roads in one batch need not start at the same place, so a single argument would be right for some and meaningless for others. The test itself is the one already in use, first point not in the room and last point in it, so I move it into a helper and let both forms call it. For a single road whose begin room equals the one passed in, the two forms then agree on the point order.

An empty begin room needs care. Points that are not ports have an empty room, so comparing an empty begin room with the last point would match a route that ends on a pair and turn it for no reason. In the per-road form a road without a begin room is left as stored. In the joined form I leave the comparison alone, since changing it would alter an existing result. The comment there also claims that a route starting on a pair is never reversed, which the condition contradicts: only the last point has to be in the begin room. I state it correctly while rewriting those lines.

The per-road form must not disturb what is loaded, so it reverses a copy. That makes it repeatable, and it can be called before or after the joined form without either affecting the other. The text of one road, through getRoadRouteStr, uses the same path and returns an empty string for a road that is not in the batch or has no points, which fits how this class already answers for a missing route text.

The line format already exists. GetOptRoadRouteTextByChildRoad writes "name:text" with a newline between lines and leaves out children with empty text. I move that into appendRoadLine and use it from both places, so the two outputs cannot drift apart. The child text is the same as before, since the helper makes the same length check and the same appends.

A road may lack a name, and a line starting with a bare colon would bring back the very problem of not knowing whose route it is. So the label falls back to the road number and then to the road ID, which also covers an ID with route points but no row in opt_road. This needs one small query per road for name, number and begin room. I run it when the per-road text is requested and not during the load, so the existing path issues no additional queries.

With these rules the first example gives "R1:A-B-C" on one line and "R2:F-E-D" on the next, in the order the IDs are passed. A third road R3 without route points adds no line and no stray newline. Asking for R2 alone gives "F-E-D". The joined form on the same load still gives "A-B-C-D-E-F".

A test should pin down those values, and also that the per-road text is identical whether or not arrRouteToStr with a begin room runs first. It should cover a repeated road ID, a road without a begin room that ends on a pair, a road without a name, and a second load on the same instance replacing the first. Beside that, the joined text for one road and for several roads has to be checked against its present values, because that is the part callers already depend on.

@@ -2,8 +2,9 @@
  * DAO for optical road routes, stored as a link row (opt_pair_link) with ordered router points
  * (opt_pair_router). The search methods fill instance state instead of returning it:
  * searchOptRoadRoute and searchOptRoadRoutePort replace m_route, which getOptRoadRoute() exposes.
- * BatchQryOptRoadTxtRoute fills m_txtRoute and arrRouteToStr turns that into OptRoadRouteStr, so
- * these two must run in that order on one instance. Save, pre-release, commit and rollback move
+ * BatchQryOptRoadTxtRoute fills m_txtRoute and m_txtRouteByRoad. arrRouteToStr turns the first into
+ * one joined OptRoadRouteStr, arrRouteToStrByRoad turns the second into one line per road, so the
+ * batch query must run before either on the same instance. Save, pre-release, commit and rollback move
  * pairs, links and roads between the state codes 170001, 170002, 170003 and 170005 with plain
  * updates.
  */
@@ -17,7 +18,10 @@
 import com.talletia.resmaster.logic.optroad.dao.OptRoadRouteTextDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,13 +42,18 @@
     public String m_end_id = "";
     /** 光路的业务状态（路由文本按此状态取）。 */
     public String m_OPR_STATE_ID = "";
-    /** arrRouteToStr 生成的路由文本。 */
+    /** arrRouteToStr（各光路连成一条）或 arrRouteToStrByRoad（每条光路一行）生成的路由文本。 */
     public String OptRoadRouteStr = "";
 
     /** 最近一次查询得到的路由（RouteVO 列表）。 */
     private ArrayList m_route = new ArrayList();
     /** BatchQryOptRoadTxtRoute 得到的各光路路由行：{光路ID, 序号, 资源类型ID, 资源ID, 资源名称, 所属机房ID}。 */
     private ArrayList m_txtRoute = new ArrayList();
+    /**
+     * The same rows grouped by road ID, in the order the IDs were passed in. The lists are separate
+     * from m_txtRoute, so reversing that one leaves these in stored order.
+     */
+    private Map<String, List<String[]>> m_txtRouteByRoad = new LinkedHashMap<String, List<String[]>>();
 
     /**
      * For each router point, the number and name come from whichever of port, optical terminal or
@@ -380,9 +389,7 @@
             // Children with empty text are skipped; each line is "name:text", for example
             // "R1:A-B\nR2:C-D".
             String text = GetOptRoadRouteText(child.getOpt_road_id(), child.getOPR_STATE_ID(), m_begin_id, m_end_id);
-            if (text.length() > 0) {
-                buf.append(buf.length() > 0 ? "\n" : "").append(child.getOpt_road_name()).append(":").append(text);
-            }
+            appendRoadLine(buf, child.getOpt_road_name(), text);
         }
         return buf.toString();
     }
@@ -390,14 +397,20 @@
     /** 批量取各光路的路由点（路由文本用），路由链状态按光路的当前状态（getRoadOprStateEx）取。 */
     public void BatchQryOptRoadTxtRoute(ArrayList roadIds) {
         m_txtRoute = new ArrayList();
+        m_txtRouteByRoad = new LinkedHashMap<String, List<String[]>>();
         for (Object id : roadIds) {
+            List<String[]> points = new ArrayList<String[]>();
             // The state is looked up for each road, so each road's points are read from the links
             // in its own current state.
             String state = new OptRoadDaoOracle().getRoadOprStateEx(String.valueOf(id));
             for (String[] r : queryRows(ROUTE_SQL + " and a.opr_state_id=? order by a.link_id, b.sequence", String.valueOf(id), state)) {
                 // The name slot falls back to the number when the name column is an empty string.
-                m_txtRoute.add(new String[] {String.valueOf(id), r[0], r[1], r[2], r[4].equals("") ? r[3] : r[4], r[6]});
+                String[] point = {String.valueOf(id), r[0], r[1], r[2], r[4].equals("") ? r[3] : r[4], r[6]};
+                m_txtRoute.add(point);
+                points.add(point);
             }
+            // A road ID passed twice keeps one group here, while m_txtRoute holds its points twice.
+            m_txtRouteByRoad.put(String.valueOf(id), points);
         }
     }
 
@@ -405,27 +418,98 @@
     public void arrRouteToStr() {
         // Names from every loaded row, across all roads batched together, are joined with "-", so
         // A, B and C give "A-B-C"; nothing loaded gives an empty string.
+        OptRoadRouteStr = joinNames(m_txtRoute);
+    }
+
+    /** 同 arrRouteToStr()，起始机房不在路由首端时把路由倒过来。 */
+    public void arrRouteToStr(String beginRoomId) {
+        // The check covers the whole batch as one route, and m_txtRoute stays reversed afterwards.
+        // beginRoomId must be non-null.
+        if (startsAtFarEnd(m_txtRoute, beginRoomId)) {
+            Collections.reverse(m_txtRoute);
+        }
+        arrRouteToStr();
+    }
+
+    /**
+     * 各光路分别转为文本：每条光路一行（名称:路由文本），次序同 BatchQryOptRoadTxtRoute 传入的次序，
+     * 各自从本光路的起始机房一端描述；没有路由点的光路不出现。
+     */
+    public void arrRouteToStrByRoad() {
         StringBuffer buf = new StringBuffer();
-        for (Object o : m_txtRoute) {
+        for (Map.Entry<String, List<String[]>> entry : m_txtRouteByRoad.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            String[] head = roadHead(entry.getKey());
+            appendRoadLine(buf, head[0], roadText(entry.getValue(), head[1]));
+        }
+        OptRoadRouteStr = buf.toString();
+    }
+
+    /** 批量查询结果中一条光路的路由文本（不带名称），不在批量中或没有路由点时为空串。 */
+    public String getRoadRouteStr(String roadId) {
+        List<String[]> points = m_txtRouteByRoad.get(roadId);
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        return roadText(points, roadHead(roadId)[1]);
+    }
+
+    /** 光路的 {显示名称, 起始机房ID}：名称为空时取编号，编号也为空或光路不存在时取光路ID。 */
+    private String[] roadHead(String roadId) {
+        List<String[]> r = queryRows("select opt_road_name, opt_road_no, begin_room_id from opt_road where opt_road_id=?", roadId);
+        if (r.isEmpty()) {
+            return new String[] {roadId, ""};
+        }
+        String[] road = r.get(0);
+        String label = isBlank(road[0]) ? road[1] : road[0];
+        return new String[] {isBlank(label) ? roadId : label, road[2]};
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /** 一条光路的路由文本，从起始机房一端描述；起始机房为空时按保存的次序。 */
+    private static String roadText(List<String[]> points, String beginRoomId) {
+        // An empty begin room would match the empty room of a pair, so it never turns the route.
+        if (isBlank(beginRoomId) || !startsAtFarEnd(points, beginRoomId)) {
+            return joinNames(points);
+        }
+        // A copy is reversed, so the loaded points keep their stored order for the next call.
+        List<String[]> turned = new ArrayList<String[]>(points);
+        Collections.reverse(turned);
+        return joinNames(turned);
+    }
+
+    /**
+     * True when the begin room matches the last point and not the first. Rooms are set only for
+     * port points, so with a non-empty begin room a route ending on a pair gives false.
+     */
+    private static boolean startsAtFarEnd(List<?> points, String beginRoomId) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        String[] first = (String[]) points.get(0);
+        String[] last = (String[]) points.get(points.size() - 1);
+        return !beginRoomId.equals(first[5]) && beginRoomId.equals(last[5]);
+    }
+
+    private static String joinNames(List<?> points) {
+        StringBuffer buf = new StringBuffer();
+        for (Object o : points) {
             String[] r = (String[]) o;
             buf.append(buf.length() > 0 ? "-" : "").append(r[4]);
         }
-        OptRoadRouteStr = buf.toString();
-    }
-
-    /** 同 arrRouteToStr()，起始机房不在路由首端时把路由倒过来。 */
-    public void arrRouteToStr(String beginRoomId) {
-        // The route is reversed only when the begin room matches the last point and not the first,
-        // and m_txtRoute stays reversed afterwards. beginRoomId must be non-null. Rooms are set
-        // only for port points, so a route starting or ending on a pair is never reversed.
-        if (!m_txtRoute.isEmpty()) {
-            String[] first = (String[]) m_txtRoute.get(0);
-            String[] last = (String[]) m_txtRoute.get(m_txtRoute.size() - 1);
-            if (!beginRoomId.equals(first[5]) && beginRoomId.equals(last[5])) {
-                java.util.Collections.reverse(m_txtRoute);
-            }
-        }
-        arrRouteToStr();
+        return buf.toString();
+    }
+
+    /** 追加一行“名称:路由文本”，行间换行；文本为空时不追加。 */
+    private static void appendRoadLine(StringBuffer buf, String name, String text) {
+        if (text.length() > 0) {
+            buf.append(buf.length() > 0 ? "\n" : "").append(name).append(":").append(text);
+        }
     }
 
     // ---------------------------------------------------------------- 调度提交与回退
